The fixed timestamp can only be read in the device's default time zone, so its epoch milliseconds differ between devices in different zones. Let callers choose the zone it is read in, so the value can be reproduced anywhere. The existing no-argument call must keep its result.

parseFixedTimestamp builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and leaves its zone alone. The pattern carries no offset, so the text is a wall-clock time and the formatter has to take the zone from the device. The method's own comment admits the consequence: the same text gives different epoch milliseconds on devices in different zones. A caller who wants a comparable number has no way to ask for one, because the method takes no argument.

I want the zone to be an explicit input while parseFixedTimestamp() keeps its signature and its meaning. The parsing body therefore moves into a public helper that accepts a TimeZone and sets it on the formatter before parsing, and the no-argument method passes TimeZone.getDefault(), which is the zone a new formatter picks up anyway. Pinning the existing method to UTC would be shorter, but it would silently change its result on most devices. Adding an offset to the pattern would demand a different text as well. Reusing the one body also avoids yet another copy of the parsing code.

For the text 2010-12-11 12:12:21, a device set to UTC gets 1292069541000 today and a device set to Asia/Shanghai gets 1292040741000, eight hours less. Both keep those values through the no-argument call. With the UTC zone passed in, both devices get 1292069541000.

The formatter still takes the default locale, so only the zone dependence goes away, and the comments should say so. An unknown id handed to TimeZone.getTimeZone falls back to GMT before it reaches this class, so a misspelt zone shows up as a GMT result and not as an error. A test should pin the two values above under a changed default zone, and check that the no-argument call equals the call with the default zone. TimeZone needs an import; the formatter stays local to each call, so a chosen zone cannot leak into a later parse.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class Bb27Activity extends Activity {
 
@@ -161,11 +162,23 @@
     }
 
     /**
-     * The formatter uses the default locale and time zone, so the same text maps to different
+     * Reads the text in the device's default time zone, so the same text maps to different
      * epoch milliseconds on devices in different zones.
      */
     public Long parseFixedTimestamp() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseFixedTimestampIn(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads 2010-12-11 12:12:21 as wall-clock time in the given zone, so the result does not
+     * depend on the zone the device is set to. The formatter still uses the default locale.
+     *
+     * @param zone the time zone the text is taken to be in
+     * @return the epoch milliseconds of that moment, or 0L if parsing fails
+     */
+    public Long parseFixedTimestampIn(TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        f.setTimeZone(zone);
         try {
             // parse returns a Date for matching text, and getTime gives its epoch milliseconds,
             // auto-boxed into the Long result.
